On the profile screen, Settings and Support can be tapped before the account data has loaded. Settings then opens with both reminders off even if the user has them on, and the support chat starts without the user's details. Make a tap on either wait for the data it needs, with the row faded and inactive meanwhile, then open by itself. The wait must end after three seconds and open the screen anyway, so neither becomes unreachable offline. Leaving the screen, or opening the reset-traffic or sign-out dialog, should drop the waiting tap. Once the data is loaded, both open immediately as today.

The settings entry builds its intent at the moment of the tap, from mInfo. Both flags are comparisons of the form mInfo?.remind_expire == 1, so a null mInfo produces false just as a stored 0 does. mInfo starts as null and is only filled when the info flow reports a Success, which leaves a window after the screen appears in which a tap sends false for a user whose reminders are on.

The support entry has the same weakness in a different form. Its click handler calls openSupport straight away, and the header comment says that the chat reads from the same caches and passes nulls until the first Success. Whoever answers the chat then lacks the account context that this screen exists to hold. The root cause is shared: the two entries depend on data that arrives later, and nothing connects the tap to that arrival.

With concrete values, suppose the account has remind_expire = 1 and remind_traffic = 1, and the user taps Settings before the info response. Under the present lines mInfo is null, null == 1 is false, and the settings screen receives false and false. Under the new lines the tap is held, the response fills mInfo, and the same two comparisons now give true and true before the intent is sent. If the tap comes after the response, the readiness check passes immediately and the result matches what the present code gives.

The simplest alternative is to disable both rows until data is there. I reject it because a failed load would then lock the user out of support, which is exactly when support is wanted, and out of settings, which probably holds things that need no account data. Another option is to pass an unknown state for the reminders, but that changes what the settings screen has to understand, and that belongs to a different part of the program. Holding the tap keeps the whole matter inside this activity.

So I want one small mechanism serving both entries, not a flag for each. A waiting entry consists of the tapped view, whether it also needs the subscription, and the action that opens it. Settings needs only the info, because both of its flags come from there. Support needs info and subscription, since the header comment describes the chat as drawing on both caches. At most one entry waits, and tapping the other replaces it, because the last tap is the best evidence of where the user wants to go.

The release points are the two places where the caches are written. Right after mInfo is assigned, and right after mSubBean is assigned in showSub, the waiting entry is checked again. Neither place needs to know which entry is waiting. For support, whichever response lands first leaves the check false and the second one makes it true, so the order of the two responses is irrelevant. Checking before the remaining texts on the page are set is harmless, as the opening actions read the caches and not the binding.

The wait has to end. I use a delayed runnable posted on the tapped view, with a limit of 3000 milliseconds, and when it fires the entry opens with whatever is cached. That brings back today's result for a user with no connection: settings gets false for both flags, only three seconds later. It is a compromise, since the flags can still be wrong in that case, but refusing to open is worse. Posting on a view needs no new coroutine scope and is easily undone with removeCallbacks.

Waiting alone is pointless if the load made in onResume has already failed, because nothing further would arrive. The tap therefore asks again for what is missing, using the same intents that onResume already sends. If the first request is merely slow, this means a duplicate, and the view model probably copes with that just as it copes with repeated resumes, though I should check that it does not cancel a response that is about to land. Data that is already cached is not requested again by a tap.

The user needs to see that the tap registered. Fading the row to half opacity and disabling it does that without any new text or layout, and it also settles repeated taps: a disabled row ignores them, so the deadline is not pushed back. Clearing the waiting entry sets the row to enabled and fully opaque. That assumes the layout gives these rows no opacity of their own, which is probably so but worth a look.

An entry that opens late can also open in the wrong place. If the user taps Settings and then goes to the order list, a late response must not put the settings screen on top of it. Dropping the waiting entry in onPause covers every route that leaves this activity. It is safe when the entry itself does the opening, because the waiting state is cleared before the action runs, so the pause that follows finds nothing to drop.

Dialogs shown by this activity do not pause it, so the reset-traffic and sign-out handlers need to drop the waiting entry themselves. Having a settings screen appear while someone is confirming a sign-out would be jarring. I considered listening for loss of window focus, which would cover dialogs and navigation together, but a loading indicator shown during the very request we are waiting for could take focus too and would cancel the wait at once. Two explicit calls are more predictable.

The main screen starts this activity with a plain intent, and the reset-traffic dialog action holds a reference to ProfileActivity. Neither is affected: the class keeps its constructor and launch contract, and mSubBean remains a public property written in the same function with the same value. Apart from the onPause override, everything I introduce is private, so no other file can come to depend on it.

Two comments have to move with the behaviour. The header says that the entries pass nulls or false until the first Success, which stops being the whole story, so it should describe the wait and what happens when it runs out. The remark on the reminder flags lists missing info as a cause of false, and that now applies only after the limit has passed. The comparisons themselves stay as they are.

Tests should pin the behaviour from the tap onward. With info cached, Settings opens immediately. With nothing cached, nothing opens until the info Success, and then the flags match the bean. Support stays put after only one of the two results and opens after the second, in either order. With no result at all, the entry opens after three seconds, once and not twice. Pausing, or opening either dialog, leaves the row enabled again and nothing opens later. One limit I accept: after a refresh on resume, an older cached value counts as loaded, so this covers missing data and not stale data.

@@ -4,12 +4,14 @@
  * main wires the click handlers and starts collecting the UserViewModel and ShopViewModel flows.
  * onResume then asks UserViewModel for fresh info and subscription data every time the screen
  * comes back to the foreground. The latest InfoBean and SubBean are cached in mInfo and mSubBean.
- * Both the settings entry and the support chat read from those caches, so they pass nulls or false
- * until the first Success arrives.
+ * Both the settings entry and the support chat read from those caches. Tapped before the data they
+ * need has arrived, they wait for it for up to PENDING_TIMEOUT_MS, then open with nulls or false in
+ * place of whatever is still missing.
  */
 package com.mt.ui.screen.profile
 
 import android.content.Intent
+import android.view.View
 import com.github.kr328.clash.common.util.intent
 import com.mt.R
 import com.mt.base.BaseActivity
@@ -55,6 +57,17 @@
     val mShopViewModel: ShopViewModel by viewModel()
     var mSubBean: SubBean? = null
     private var mInfo: InfoBean? = null
+    /** The tapped entry that is waiting for account data, or null when none is. */
+    private var mPending: PendingEntry? = null
+    private val mPendingTimeout = Runnable { openPending() }
+
+    /** Every entry needs the info; needsSub marks one that needs the subscription as well. */
+    private class PendingEntry(val view: View, val needsSub: Boolean, val open: () -> Unit)
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 3000L
+        const val PENDING_ALPHA = 0.5f
+    }
 
     override suspend fun main() {
         applyStatus()
@@ -62,7 +75,10 @@
         applyNavigation()
 
         binding.renewView.setOnClickListener { startActivity(PlanChooseActivity::class.intent) }
-        binding.resetTrafficView.setOnClickListener { TipsDialog(this).show(ResetTrafficDialogAction(this)) }
+        binding.resetTrafficView.setOnClickListener {
+            cancelPending()
+            TipsDialog(this).show(ResetTrafficDialogAction(this))
+        }
         binding.orderView.setOnClickListener { startActivity(OrderListActivity::class.intent) }
         binding.ticketView.setOnClickListener { startActivity(TicketActivity::class.intent) }
         binding.trafficLogView.setOnClickListener { startActivity(TrafficLogActivity::class.intent) }
@@ -71,18 +87,13 @@
         if (ConfigHelper.mtConfig?.trafficLogShow == false) binding.trafficLogView.gone()
         binding.inviteView.setOnClickListener { startActivity(InviteActivity::class.intent) }
         binding.noticeView.setOnClickListener { startActivity(NoticeActivity::class.intent) }
-        binding.settingsView.setOnClickListener {
-            // The reminder flags are derived from the cached info: a value of exactly 1 gives
-            // true, and any other value, or no info loaded yet, gives false.
-            startActivity(
-                SettingsActivity::class.intent
-                    .remindExpire(mInfo?.remind_expire == 1)
-                    .remindTraffic(mInfo?.remind_traffic == 1)
-            )
-        }
+        binding.settingsView.setOnClickListener { openWhenLoaded(it, needsSub = false) { openSettings() } }
         binding.changePwdView.setOnClickListener { startActivity(ChangePwdActivity::class.intent) }
-        binding.supportView.setOnClickListener { openSupport() }
-        binding.signOutView.setOnClickListener { TipsDialog(this).show(SignOutDialogAction(this)) }
+        binding.supportView.setOnClickListener { openWhenLoaded(it, needsSub = true) { openSupport() } }
+        binding.signOutView.setOnClickListener {
+            cancelPending()
+            TipsDialog(this).show(SignOutDialogAction(this))
+        }
 
         mViewModel.collectLoadIntentFlow(this) { onLoadUiIntent(it) }
         mShopViewModel.collectLoadIntentFlow(this) { onLoadUiIntent(it) }
@@ -90,6 +101,7 @@
         mViewModel.collectUiStateFlow(this, { it.infoUiState }) { state ->
             if (state is InfoUiState.Success) {
                 mInfo = state.info
+                openPendingIfLoaded()
                 // A missing currency symbol becomes an empty prefix, so the formatted price text
                 // is inserted with nothing in front of it.
                 val symbol = state.config.currency_symbol.orEmpty()
@@ -123,8 +135,69 @@
         mViewModel.sendUiIntent(UserIntent.GetSubscribe())
     }
 
+    /** Drops an entry that is still waiting, so that nothing opens on top of the next screen. */
+    override fun onPause() {
+        super.onPause()
+        cancelPending()
+    }
+
+    /**
+     * Opens an entry at once when the data it reads is cached. Otherwise the tapped view is faded
+     * and disabled, the missing data is requested again in case the load from onResume failed, and
+     * the entry opens when the data arrives or after PENDING_TIMEOUT_MS, whichever comes first.
+     * Only one entry waits at a time; a later tap replaces the earlier one.
+     */
+    private fun openWhenLoaded(view: View, needsSub: Boolean, open: () -> Unit) {
+        cancelPending()
+        if (isLoaded(needsSub)) {
+            open()
+            return
+        }
+        mPending = PendingEntry(view, needsSub, open)
+        view.isEnabled = false
+        view.alpha = PENDING_ALPHA
+        view.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS)
+        if (mInfo == null) mViewModel.sendUiIntent(UserIntent.Info())
+        if (needsSub && mSubBean == null) mViewModel.sendUiIntent(UserIntent.GetSubscribe())
+    }
+
+    private fun isLoaded(needsSub: Boolean) = mInfo != null && (!needsSub || mSubBean != null)
+
+    private fun openPendingIfLoaded() {
+        val pending = mPending ?: return
+        if (isLoaded(pending.needsSub)) openPending()
+    }
+
+    private fun openPending() {
+        val pending = mPending ?: return
+        // Cleared first, so the onPause caused by the new screen finds nothing to cancel.
+        cancelPending()
+        pending.open()
+    }
+
+    private fun cancelPending() {
+        val pending = mPending ?: return
+        mPending = null
+        pending.view.removeCallbacks(mPendingTimeout)
+        pending.view.isEnabled = true
+        pending.view.alpha = 1f
+    }
+
+    /**
+     * The reminder flags are derived from the cached info: a value of exactly 1 gives true, and any
+     * other value, or info still missing when the wait runs out, gives false.
+     */
+    private fun openSettings() {
+        startActivity(
+            SettingsActivity::class.intent
+                .remindExpire(mInfo?.remind_expire == 1)
+                .remindTraffic(mInfo?.remind_traffic == 1)
+        )
+    }
+
     private fun showSub(bean: SubBean) {
         mSubBean = bean
+        openPendingIfLoaded()
         // A subscription without a plan shows the no-plan string in place of a name.
         binding.planName = getString(R.string.profile_plan_format, bean.plan?.name ?: getString(R.string.profile_no_plan))
         binding.expiredAt = getString(R.string.profile_expired_format, bean.expireText())
